The temporary JWT state can be observed, but the stored share token list and its two timestamps can only be read on demand. Code that shows or reacts to the stored tokens has to ask again after every change, or it goes stale without knowing.

Let callers holding this repository class observe the stored tokens and both timestamps together, starting from what is stored and following each successful update and removeAllData made through the same instance. A failed save must not appear as a change. Existing reads, stored data and the JWT state must behave as they do now.

The repository holds two kinds of state and treats them differently. The JWT and the consumed article sit in tokenState, a MutableStateFlow, and reach callers through shawshankJWTToken as a StateFlow. The token list and the timestamps live in dataStoreBlocking and come out through plain getters: tokens fetches SHARE_TOKENS_KEY every time it is asked and falls back to an empty list. Nothing announces that a stored value has moved, so a reader either polls a blocking store or keeps a value that quietly ages.

The cause is that every write ends at the store. updateTokens, updateTimeStamp and updateLastFetchTimeStamp all go through saveValue, which returns the store's Boolean, and all three drop it. removeAllData removes the keys directly. These are the only places I need to hook, and the result I need for telling a real change from a failed one is already being returned; it just has no reader.

I want one observable value that carries the list and both timestamps, rather than three separate flows. They describe the same thing, and a collector combining three flows would have to stitch them together itself. A small immutable data class does this, and StateFlow's equality check then suppresses repeats for free. I name it StoredShareTokens and expose it as storedShareTokens. It can only live on this class for now: the ShareTokenRepository interface is a separate declaration, so code that holds the interface type will need that widened later. Existing members keep their signatures.

The obvious simple route is to fill a MutableStateFlow in the constructor, next to tokenState. I don't want that, because it turns construction into three blocking reads for everyone, including code that never observes anything. Loading on first use is better. It also means that a write made before anyone observes should not trigger the load merely to publish to nobody, so writers check isInitialized and skip publishing when the flow does not exist yet.

That skip is only safe if loading and writing cannot overlap. Otherwise a reader could fetch the old list, a writer could save a new one and see an uninitialised flow, and the reader would then publish the old list for good. Kotlin's lazy accepts a lock object, so I give it the same storeLock that the writers hold while they save and publish. Either the load finishes first and the writer updates it, or the save finishes first and the load reads the new value. The same lock keeps two concurrent saves from being published in the opposite order to the one in which they reached the store. The price is that writes through one instance now wait for each other, which seems fine for a handful of small keys.

On a save I change only the field that was written, using the value just passed in, and only when the store returns true. Re-reading everything after each write would also work, but it costs three blocking reads to learn something the writer already knows. For the list I publish tokens.toList() rather than the caller's object. If a caller kept a MutableList, changed it and passed it again, the flow would compare the object with itself and emit nothing. The first load copies for the same reason, since the store may hand back an instance it still holds. What goes into the store stays the same object under the same cast, so the stored form is untouched.

Removal is slightly different. The present code ignores whatever remove returns, and I still have to check what it reports, so I don't assume success. After each key is handled, the affected field is read again through the repository's own getter, and only if somebody has loaded the flow. I do this key by key because removeAllData is declared to throw InterruptedException: if the second removal is interrupted, the first is already gone from the store and the flow should say so. A collector may therefore briefly see an empty list beside an old timestamp, which is exactly what the store holds at that moment.

Take a store holding the list a, b and a response timestamp of 1000, with no fetch timestamp. Today updateTokens(listOf("b")) saves the list, and a caller that read a, b earlier hears nothing until it asks for tokens again. With the new flow, a collector starts with a, b, then 0 and 1000, and after the call receives b with 0 and 1000. If save returns false, it stays on a, b.

With the same store, removeAllData today empties the keys without any signal. Afterwards the observed value ends at an empty list and two zeros, matching the fallback the getters give for missing values. tokenState is not involved in either case, so the JWT and the consumed article stay as they are. Writes made straight to the data store by someone else, or through a second repository instance, are not followed; the comments should say that plainly.

Tests should use a fake store. They should pin down the initial value from stored data and from an empty store, one update per writer with the other fields intact, no change when save returns false, and the emptied value after removeAllData. I also want a case that writes before first observing and then sees the written value, one that mutates and resubmits the same list and still gets an emission, and one where a removal throws midway and the flow still agrees with the store.

@@ -2,7 +2,9 @@
  * Keeps the share token list and two timestamps in a blocking data store under fixed keys, and
  * keeps the temporary JWT and the consumed article id only in an in-memory StateFlow. Each read
  * goes back to the store, and a missing value gives an empty list or 0. removeAllData clears only
- * the stored keys and leaves the in-memory token state as it is.
+ * the stored keys and leaves the in-memory token state as it is. storedShareTokens makes the stored
+ * values observable: it is loaded from the store on first use and then follows the writes and
+ * removals made through this instance.
  */
 package com.evvidor.common.sharetoken.userpreferences
 
@@ -28,6 +30,25 @@
      */
     private val tokenState = MutableStateFlow(ShareTokenState())
 
+    /**
+     * Held while the store is changed and the change is published, and while storedState is loaded,
+     * so that the observed values cannot fall behind the stored ones.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Loaded on first use only, because loading reads from the blocking store.
+     */
+    private val storedState = lazy(storeLock) {
+        MutableStateFlow(
+            StoredShareTokens(
+                tokens = tokens.toList(),
+                lastFetchTimeStamp = lastFetchTimeStamp,
+                shareTokenResponseTimeStamp = shareTokenResponseTimeStamp,
+            )
+        )
+    }
+
     override val tokens: List<String>
         get() = dataStoreBlocking.get(SHARE_TOKENS_KEY) as? List<String> ?: emptyList()
 
@@ -40,11 +61,16 @@
     override val shawshankJWTToken: StateFlow<ShareTokenState>
         get() = tokenState.asStateFlow()
 
+    /**
+     * The stored tokens and timestamps as one observable value. The first access reads the store.
+     * Changes made to the store by anything other than this instance are not followed.
+     */
+    val storedShareTokens: StateFlow<StoredShareTokens>
+        get() = storedState.value.asStateFlow()
+
     override fun updateLastFetchTimeStamp() {
-        saveValue(
-            SHARE_TOKEN_LAST_FETCH_TIME_STAMP_KEY,
-            System.currentTimeMillis()
-        )
+        val now = System.currentTimeMillis()
+        saveValue(SHARE_TOKEN_LAST_FETCH_TIME_STAMP_KEY, now) { it.copy(lastFetchTimeStamp = now) }
     }
 
     override fun updateShawshankJWTToken(shawshankJWTToken: String) {
@@ -54,11 +80,14 @@
     }
 
     override fun updateTimeStamp(timeStamp: Long) {
-        saveValue(SHARE_TOKEN_RESPONSE_TIME_STAMP_KEY, timeStamp)
+        saveValue(SHARE_TOKEN_RESPONSE_TIME_STAMP_KEY, timeStamp) {
+            it.copy(shareTokenResponseTimeStamp = timeStamp)
+        }
     }
 
     override fun updateTokens(tokens: List<String>) {
-        saveValue(SHARE_TOKENS_KEY, tokens as Serializable)
+        // Publishes a copy, so a list the caller changes later cannot alter the observed value.
+        saveValue(SHARE_TOKENS_KEY, tokens as Serializable) { it.copy(tokens = tokens.toList()) }
     }
 
     override fun onShareTokenConsumed(articleId: String) {
@@ -70,22 +99,57 @@
 
     @Throws(InterruptedException::class)
     override fun removeAllData() {
-        // Each key is removed only if it is present, so calling this on an empty store does
-        // nothing.
-        if (dataStoreBlocking.containsKey(SHARE_TOKENS_KEY))
-            dataStoreBlocking.remove(SHARE_TOKENS_KEY)
-        if (dataStoreBlocking.containsKey(SHARE_TOKEN_RESPONSE_TIME_STAMP_KEY))
-            dataStoreBlocking.remove(SHARE_TOKEN_RESPONSE_TIME_STAMP_KEY)
-        if (dataStoreBlocking.containsKey(SHARE_TOKEN_LAST_FETCH_TIME_STAMP_KEY))
-            dataStoreBlocking.remove(SHARE_TOKEN_LAST_FETCH_TIME_STAMP_KEY)
+        // Each key is published on its own, so an interruption part way through still leaves the
+        // observed value in line with the store. The getters on the right read the store again.
+        removeValue(SHARE_TOKENS_KEY) { it.copy(tokens = tokens) }
+        removeValue(SHARE_TOKEN_RESPONSE_TIME_STAMP_KEY) {
+            it.copy(shareTokenResponseTimeStamp = shareTokenResponseTimeStamp)
+        }
+        removeValue(SHARE_TOKEN_LAST_FETCH_TIME_STAMP_KEY) {
+            it.copy(lastFetchTimeStamp = lastFetchTimeStamp)
+        }
     }
 
     /**
-     * Passes on the store's save result; the update methods here ignore it.
+     * Passes on the store's save result, and publishes the change only if the save succeeded.
      */
-    private fun saveValue(key: String, newValue: Serializable): Boolean {
-        return dataStoreBlocking.save(key, newValue)
+    private fun saveValue(
+        key: String,
+        newValue: Serializable,
+        change: (StoredShareTokens) -> StoredShareTokens,
+    ): Boolean = synchronized(storeLock) {
+        val saved = dataStoreBlocking.save(key, newValue)
+        if (saved) publish(change)
+        saved
     }
+
+    /**
+     * Removes the key only if it is present, so a missing key leaves the store untouched.
+     */
+    private fun removeValue(key: String, change: (StoredShareTokens) -> StoredShareTokens) {
+        synchronized(storeLock) {
+            if (dataStoreBlocking.containsKey(key))
+                dataStoreBlocking.remove(key)
+            publish(change)
+        }
+    }
+
+    /**
+     * Call with storeLock held. Does nothing until storedShareTokens has been used, since the first
+     * use loads the current values anyway.
+     */
+    private fun publish(change: (StoredShareTokens) -> StoredShareTokens) {
+        if (storedState.isInitialized()) storedState.value.update(change)
+    }
+
+    /**
+     * The values kept in the data store, with an empty list or 0 for a missing one.
+     */
+    data class StoredShareTokens(
+        val tokens: List<String>,
+        val lastFetchTimeStamp: Long,
+        val shareTokenResponseTimeStamp: Long,
+    )
 
     companion object {
         const val SHARE_TOKENS_KEY = "SHARE_TOKENS"
